The messenger and accessibility tests cannot see a reply callback that fires more than once. Both record replies in a single slot, so the last reply overwrites the earlier ones: an accessibility message answered first with a value and then with null still passes. The tests also skip checks their own comments promise. Nothing confirms the callback-less send delivered the same buffer, or that a removed handler stops running. Nothing confirms that a channel with no handler leaves an existing bridge and view untouched. The tests should require exactly one reply per send and check these claims.

The two tests here check the contract of a messenger. A message sent with a callback gets exactly one reply, and on the accessibility channel that reply is null whether or not anything handled the message. Both tests record replies in a way that keeps only the last one. In messengerRoleDrivesTheEngine the callback writes into a one-element ByteBuffer array, `replies[0] = r`. In the accessibility helper the callback writes into `repliedNull[0]`, set to whether the decoded reply is null. Each write replaces the one before, so the tests show that some reply arrived last and what it was. They do not show how many replies arrived.

That is the bug I want to fix. The accessibility helper's comment says the flag is set to true only when a reply arrives and decodes to null, and that is accurate for one reply. If the engine answered a tap with an encoded non-null value and then a second time with null, the flag would first become false and then true. `assertTrue(sendAccessibility("tap", null, 4)[0])` would pass even though the channel broke the rule the file header states, that every message is answered with null. A reply path that fires twice with null also passes, and a double reply is a real fault for a messenger.

The removal block in the first test has the same weakness, though it takes care over the opposite case. It presets `replies[0] = answer` before the last send, so a callback that never runs would leave `answer` in place and `assertNull(replies[0])` would fail. That does catch a missing reply. If the callback ran twice, first with `answer` and then with null, the slot would still end null and the test would pass.

The fix is to keep every reply instead of overwriting one slot. In the first test I swap the array for a `List<ByteBuffer>` that the callback appends to. After the first send with a callback and the send without one, the list must hold exactly one entry, the same object as `answer`. That also checks that the callback-less send's reply, which the handler still produces through `reply.reply(answer)`, does not reach the earlier callback. After removal the list must hold exactly two entries, and the second must be null. A missing reply then shows as a size of one, and a duplicate as a size of three, without the preset trick. So I drop the preset and rewrite the comment above that block, which would otherwise describe it.

For the accessibility channel, the helper stops returning a boolean array and returns the decoded replies in arrival order as a `List<Object>`. A private assertion helper sends a message and checks that the list has size one and that its only element is null. It puts the message type into both failure messages so a failing call names itself. Every `assertTrue(sendAccessibility(...)[0])` in the test becomes a call to that helper. The helpers are private, so no other code depends on their shape.

Two examples show the difference. With the present lines, a tap answered with an encoded non-null value and then with null leaves `repliedNull[0]` true, and the assertion passes. With the new lines the list holds two entries and the size check fails with "tap replies". A tap answered once with null gives true today and a one-element list holding null under the new lines, so both versions pass. The new lines reject only what the present lines wrongly let through.

Another approach would be an int counter beside the boolean flag. But the flag would still be overwritten, and the test would need two values out of the helper. A list answers both questions at once and reads naturally in the failure output. So does the plain `ArrayList` already imported here, which accepts nulls, while `List.of` would not.

The first test also fails to check some of its own comments. The comment on the callback-less send says the handler receives the same buffer object, but only `received.get(0)` is compared with `message`. I add the same check for `received.get(1)`. After `setMessageHandler("ch", null)` nothing confirms that the engine's handler slot is now empty, or that the old handler stops being called. I check `engine.handlers.get("ch")` is null after removal, and that `received` still has two entries after the last send. Without queue, the adapter stores the handler as given, so passing null should leave null there whether the stub removes the key or stores null.

I leave the queue part alone. With a queue the handler may be wrapped, so claiming the stored handler is the same object would be a guess. Whether the stub clears its queue record on removal is unknown, so I do not check that either.

The accessibility test opens with "No handler yet: answered, nothing done", but at that point no bridge or view exists, so "nothing done" is not checked. I move the view, the bridge and the data map ahead of that first send. Before assigning `channel.handler`, I send a tap and an announce. Then I check that `bridge.actions` is still empty and `view.announced` is still empty. Building the bridge earlier should not matter, because it is built around the view and does not take the messenger. The later expectations stay as they are: exactly three actions, 4 with 1, 5 with 8 and 6 with 2, and only "hello" announced, even though an announce was now sent once while no handler was attached.

A matching case goes at the end. Once `channel.handler` is set back to null, a focus for node 8 and another announce must still each get exactly one null reply. The action count must stay at three, and `view.announced` must still equal a list holding only "hello". This shows that detaching returns the channel to the state it started in, instead of leaving the last handler in use. The rule is the same one the opening case checks, applied after the handler has been in place.

The tooltip comment about API 28 and sdk 35 stays as written, as do the expectations on `bridge.sentEvents`. Every earlier assertion keeps its meaning or becomes stricter. Reply-is-null checks become exactly-one-null-reply checks, and the remaining additions only pin behaviour the comments already describe. No new import is needed, because `ArrayList`, `List` and every assertion used are already imported.

The edge cases the new lines cover are a reply that never comes, an extra reply that comes later, and a reply carrying a value instead of null. The helper reports each of them separately: size zero, size two or more, or a non-null element. The messenger test catches the same cases for the raw callback: a missing callback, a repeated one, and a reply leaking from a send that had no callback.

@@ -55,14 +55,17 @@
         assertNull(engine.queues.get("ch"));
 
         ByteBuffer message = ByteBuffer.wrap(new byte[] {1});
-        ByteBuffer[] replies = new ByteBuffer[1];
-        messenger.send("ch", message, r -> replies[0] = r);
+        // Every reply is kept, so a callback that never runs or runs twice changes the count.
+        List<ByteBuffer> replies = new ArrayList<>();
+        messenger.send("ch", message, r -> replies.add(r));
         // The send without a callback still reaches the handler, making two deliveries, and the
-        // handler receives the same buffer object.
+        // handler receives the same buffer object both times. Its reply reaches no callback.
         messenger.send("ch", message);
         assertEquals(2, received.size());
         assertSame(message, received.get(0));
-        assertSame(answer, replies[0]);
+        assertSame(message, received.get(1));
+        assertEquals(1, replies.size());
+        assertSame(answer, replies.get(0));
 
         TaskQueue queue = messenger.makeBackgroundTaskQueue();
         assertNotNull(queue);
@@ -71,12 +74,14 @@
         messenger.setMessageHandler("ch", handler, queue);
         assertSame(queue, engine.queues.get("ch"));
 
-        // After removal the callback still runs, with null, overwriting the preset answer; a send
-        // that never called back would leave answer in place.
+        // After removal the handler is gone from the engine and no longer runs, yet the callback
+        // still runs exactly once, with null.
         messenger.setMessageHandler("ch", null);
-        replies[0] = answer;
-        messenger.send("ch", message, r -> replies[0] = r);
-        assertNull(replies[0]);
+        assertNull(engine.handlers.get("ch"));
+        messenger.send("ch", message, r -> replies.add(r));
+        assertEquals(2, received.size());
+        assertEquals(2, replies.size());
+        assertNull(replies.get(1));
     }
 
     /** A view that keeps what it was asked to announce. */
@@ -93,40 +98,50 @@
         }
     }
 
-    private boolean[] sendAccessibility(String type, Map<String, Object> data, Integer nodeId) {
+    private List<Object> sendAccessibility(String type, Map<String, Object> data, Integer nodeId) {
         Map<String, Object> message = new HashMap<>();
         message.put("type", type);
         message.put("data", data);
         message.put("nodeId", nodeId);
-        // Set to true only when a reply arrives and decodes to null; it stays false if no reply is
-        // delivered.
-        boolean[] repliedNull = {false};
+        // Every reply is decoded and kept in arrival order: no reply leaves the list empty, and a
+        // second reply cannot hide behind the last one.
+        List<Object> replies = new ArrayList<>();
         engine.send("flutter/accessibility", PlainCodec.INSTANCE.encodeMessage(message),
-                r -> repliedNull[0] = PlainCodec.INSTANCE.decodeMessage(r) == null);
-        return repliedNull;
+                r -> replies.add(PlainCodec.INSTANCE.decodeMessage(r)));
+        return replies;
+    }
+
+    /** Sends one accessibility message and checks it is answered exactly once, with null. */
+    private void assertAnsweredOnceWithNull(String type, Map<String, Object> data, Integer nodeId) {
+        List<Object> replies = sendAccessibility(type, data, nodeId);
+        assertEquals(type + " replies", 1, replies.size());
+        assertNull(type + " reply", replies.get(0));
     }
 
     @Test
     public void accessibilityMessagesReachTheBridgeAndAreAnsweredWithNull() {
         AccessibilityChannel channel = new AccessibilityChannel(messenger);
-        // No handler yet: answered, nothing done.
-        assertTrue(sendAccessibility("tap", null, 1)[0]);
-
         AnnouncingView view = new AnnouncingView(RuntimeEnvironment.getApplication());
         i_2 bridge = new i_2(view);
+        Map<String, Object> data = new HashMap<>();
+        data.put("message", "hello");
+        // No handler yet: answered, nothing done, even though a bridge and a view exist.
+        assertAnsweredOnceWithNull("tap", null, 1);
+        assertAnsweredOnceWithNull("announce", data, null);
+        assertTrue(bridge.actions.isEmpty());
+        assertTrue(view.announced.isEmpty());
+
         // Assigning the field directly connects the channel to the bridge built around the test
         // view.
         channel.handler = new AccessibilityHandler(bridge);
-        Map<String, Object> data = new HashMap<>();
-        data.put("message", "hello");
 
-        assertTrue(sendAccessibility("tap", null, 4)[0]);
-        assertTrue(sendAccessibility("focus", null, 5)[0]);
-        assertTrue(sendAccessibility("longPress", null, 6)[0]);
-        assertTrue(sendAccessibility("announce", data, null)[0]);
+        assertAnsweredOnceWithNull("tap", null, 4);
+        assertAnsweredOnceWithNull("focus", null, 5);
+        assertAnsweredOnceWithNull("longPress", null, 6);
+        assertAnsweredOnceWithNull("announce", data, null);
         // From API 28 the platform announces tooltips itself, so no event is sent here (sdk 35).
-        assertTrue(sendAccessibility("tooltip", data, null)[0]);
-        assertTrue(sendAccessibility("unknown", null, 7)[0]);
+        assertAnsweredOnceWithNull("tooltip", data, null);
+        assertAnsweredOnceWithNull("unknown", null, 7);
 
         // Only tap, focus and long-press produce actions, each recorded as [nodeId, action]: 4
         // with 1, 5 with 8, 6 with 2. Announce, tooltip and unknown messages add none.
@@ -136,5 +151,12 @@
         assertArrayEquals(new int[] {6, 2}, bridge.actions.get(2));
         assertEquals(List.of("hello"), view.announced);
         assertTrue(bridge.sentEvents.isEmpty());
+
+        // Detaching the handler returns the channel to answering without acting.
+        channel.handler = null;
+        assertAnsweredOnceWithNull("focus", null, 8);
+        assertAnsweredOnceWithNull("announce", data, null);
+        assertEquals(3, bridge.actions.size());
+        assertEquals(List.of("hello"), view.announced);
     }
 }
